The photo config holds a maximum compression size, but nothing says which unit it is in or which values mean no limit. Each screen has to work out both for itself, and a negative or very large size easily becomes a nonsensical byte limit. The config should say whether a limit applies and give it in bytes, safely for any stored value. Existing accessors must behave as before.

The config keeps the compression limit as a bare int. The setter stores whatever it is given, the getter hands the same number back, and the comment on the field only says that it is the largest allowed compressed size, with no unit. The meaning therefore lives with the consumers. TakePhotoFragment treats anything other than 0 as a limit and multiplies it by 1024 before passing it on, so the unit is kilobytes by convention only. JsTakePicture fills the value straight from its bean, so the number probably originates in a web page and can't be assumed sensible.

That convention breaks at both ends. With a stored size of -1, a check against 0 passes and the multiplication gives -1024 bytes, which is no usable limit. With 3145728, the int product wraps round to -1073741824, so a very generous limit turns into a negative one. An ordinary 200 gives 204800 and works, which is why the gap is easy to overlook. Under the new methods, -1 reports no limit and 0 bytes, 3145728 reports a limit of Integer.MAX_VALUE bytes, and 200 still gives 204800.

I want the config to answer the two questions a screen really has: is there a limit, and how many bytes is it. hasCompressLimit is true only for sizes above zero, and getMaxCompressBytes does the conversion in long arithmetic before capping it. I considered rejecting or clamping bad values in setMaxCompressSize, but that would change what getMaxCompressSize returns to present callers, or throw where nothing throws today. Returning a long would avoid the cap, but the fragment passes an int product to its builder, so an int result is probably the easiest thing for it to adopt. Capping is harmless in practice, since a limit of about two gigabytes hardly constrains a photo.

Both answers are computed from the existing field, so there is no additional instance state to keep in step. The raw getter and setter keep their behaviour; the setter only gains a description of the unit and of how its value is read. The field comment names the unit too, and the factor becomes a private constant so the conversion is spelled out once. The fragment goes on doing its own arithmetic until it is switched to the new methods, so the benefit there comes with a separate follow-up, and I should check then that its builder accepts the value as expected.

A test should pin the boundaries: 0 and -1 give no limit and 0 bytes, 1 gives 1024, 2097151 gives 2147482624 as the last size that fits, and 2097152 gives Integer.MAX_VALUE. It should also confirm that getMaxCompressSize still returns -1 after -1 is set, because leaving the raw value untouched is the compatibility promise here.

@@ -14,7 +14,8 @@
     private boolean withCrop;
     private String outPutPath;//返回结果给用户的路径
     private int type;//展示照片的类型
-    private int maxCompressSize;//最大允许压缩的大小
+    private int maxCompressSize;//最大允许压缩的大小，单位KB
+    private static final int BYTES_PER_KB = 1024;//KB换算为字节
     public static final int TYPE_SHOWALL = 0;//展示拍照和图库
     public static final int TYPE_SHOWCAMERE = 1;//单展示拍照
     public static final int TYPE_SHOWPHOTOLIBRARY = 2;//单展示图库
@@ -31,6 +32,32 @@
         return maxCompressSize;
     }
 
+    /**
+     * Whether a compression limit applies. Zero and negative sizes both mean that there is none.
+     */
+    public boolean hasCompressLimit()
+    {
+        return maxCompressSize > 0;
+    }
+
+    /**
+     * Returns the compression limit in bytes, or 0 when there is none. A limit too large for an
+     * int is returned as Integer.MAX_VALUE.
+     */
+    public int getMaxCompressBytes()
+    {
+        if (!hasCompressLimit())
+        {
+            return 0;
+        }
+        // Multiply as long so that a large size cannot wrap round to a negative limit.
+        return (int) Math.min((long) maxCompressSize * BYTES_PER_KB, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the limit in kilobytes. The value is stored as given; hasCompressLimit tells how zero
+     * and negative sizes are read.
+     */
     public void setMaxCompressSize(int maxCompressSize)
     {
         this.maxCompressSize = maxCompressSize;
